When registration input is rejected, the screen shows a toast and does nothing else. The message for incomplete input does not say which of the four fields is blank, and after a password mismatch the user has to find the right field, tap it and clear masked text by hand. We want every rejected check, including the phone check behind the code button, to also take the user to the field that needs correcting, ready to type. Blank and password fields should be ready to be overwritten; a mistyped phone number should stay editable. Messages, check order and submitted values stay as they are.

Both buttons validate input and answer a failure with ToastUtil.showMust and nothing more. The code button does this for a phone number that ValidatorUtil.isMobile rejects, and the register button does it for four conditions in a fixed order: something is empty, the phone is malformed, the passwords differ, the length is wrong. The toast goes away by itself and focus stays wherever it was, so the user has to turn a short message back into a place on the form.

The weakest case is the first one. All four trimmed values go into a single isEmptyMore call, and the only answer is 请完善输入信息, which names no field. Take a filled phone, a code field holding two spaces and two filled passwords. The code trims to an empty string, so the check presumably fires, yet the code field looks nearly untouched and the user gets no clue. With the change the same toast appears, and then the fields are walked in the order phone, code, psw, confirmpsw; the first whose trimmed text has length zero is code, so it takes focus with its two spaces selected, and the first typed digit replaces them.

The mismatch case is the other awkward one. With abc123 in psw and abc124 in confirmpsw, the present lines show 两次密码输入不一致 and stop. The new lines show the same text and then focus confirmpsw with all six characters selected. These are password fields, so their contents are probably masked and the user cannot spot the wrong character; starting over is the only sensible repair, and selecting everything makes that one step. I pick confirmpsw because it is the repeat entry. If the slip was really in psw, the user can still move there, and nothing has been erased.

For the length failure I focus psw instead. That branch is reached only when the two trimmed passwords are equal, so both have to change and the natural start is the first one. Once psw is retyped with a valid value, confirmpsw still holds the old one, and the next attempt lands in the mismatch branch, which leads the user to confirmpsw. The two branches therefore chain without any additional state.

The phone number deserves different treatment. It is presumably readable on screen, and a rejected number is often one digit off or one digit short, so selecting it all would let a single keystroke wipe out mostly correct input. I put the cursor at the end of the text instead. That gives two small helpers, one that selects for retyping and one that places the cursor at the end, and the phone one serves both the code button and the register button, since the same message is shown in both places.

I considered replacing the general message with one per field, or splitting the emptiness check into four branches. Either would alter texts or the shape of the validation for little gain once focus points at the field. I also considered EditText.setError, but that would put a second message beside the toast and needs clearing afterwards. Keeping ValidatorUtil as the judge and adding only the focus move leaves the decision of what is valid exactly where it is. The one place where I test for blankness myself is for finding the field, and if isEmptyMore ever counts something as empty that my loop does not, focus simply stays put and the toast still shows.

Order matters inside the helpers: focus has to be requested before the selection is set, because gaining focus can itself move the cursor. An empty field is harmless for selectAll, and a field that already has focus merely gets its selection updated. Requesting focus does not promise that the soft keyboard opens, and I do not force it, since that would be a separate behaviour. The header comment and the comment above the checks describe a failure as a toast only, so both need to mention the focus move.

A test should drive the register button and look at focus and selection. With only the code blank, code has focus; with everything blank, phone has it. With abc123 and abc124, confirmpsw has focus with selection 0 to 6. With both passwords set to abc, assuming isPswLength follows the 6-20 range in its message, psw has focus with selection 0 to 3. A malformed phone leaves the cursor after its last character from either button. In each case the field contents and the toast text should be unchanged.

@@ -2,9 +2,9 @@
  * Registers a new account from a phone number, an SMS code and a password entered twice. Tapping
  * the code button checks the phone number, starts a countdown on that button through CodeUtil and
  * posts a code request. Tapping register checks the input in a fixed order and stops at the first
- * failure with a toast. If every check passes it posts all four values; on success it shows a
- * toast and calls MyApplication.delete with this activity's class name, the same key onCreate
- * registered it under. onDestroy stops the countdown.
+ * failure with a toast, moving focus to the field to correct. If every check passes it posts all
+ * four values; on success it shows a toast and calls MyApplication.delete with this activity's
+ * class name, the same key onCreate registered it under. onDestroy stops the countdown.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -91,21 +91,28 @@
                     netGetcode(phone.getText().toString().trim());
                 } else {
                     ToastUtil.showMust(context, "手机号输入不正确");
+                    focusAtEnd(phone);
                 }
                 break;
             case R.id.register_register:
                 // The checks run in order and only the first failure is shown: empty fields, then
                 // phone format, then password match, then length. For example, passwords abc123
-                // and abc124 get the mismatch toast before the length check runs.
+                // and abc124 get the mismatch toast before the length check runs. Each failure
+                // also moves focus to the field the user has to correct.
                 if (ValidatorUtil.isEmptyMore(phone.getText().toString().trim(), code.getText().toString().trim(),
                         psw.getText().toString().trim(), confirmpsw.getText().toString().trim())) {
                     ToastUtil.showMust(context, "请完善输入信息");
+                    focusFirstEmpty();
                 } else if (!ValidatorUtil.isMobile(phone.getText().toString().trim())) {
                     ToastUtil.showMust(context, "手机号输入不正确");
+                    focusAtEnd(phone);
                 } else if (!psw.getText().toString().trim().equals(confirmpsw.getText().toString().trim())) {
                     ToastUtil.showMust(context, "两次密码输入不一致");
+                    focusToRetype(confirmpsw);
                 } else if (!ValidatorUtil.isPswLength(psw.getText().toString().trim(), confirmpsw.getText().toString().trim())) {
                     ToastUtil.showMust(context, "密码长度为6-20位字符");
+                    // Both passwords are equal here, so the user starts over with the first one.
+                    focusToRetype(psw);
                 } else {
                     // Sends the trimmed values; confirmpsw goes too, as password2.
                     netRegister(phone.getText().toString().trim(), code.getText().toString().trim(),
@@ -115,6 +122,34 @@
         }
     }
 
+    /**
+     * Moves focus to the first field that is blank after trimming.
+     */
+    private void focusFirstEmpty() {
+        for (EditText field : new EditText[]{phone, code, psw, confirmpsw}) {
+            if (field.getText().toString().trim().length() == 0) {
+                focusToRetype(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Focuses the field with its whole text selected, so that typing replaces it.
+     */
+    private void focusToRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Focuses the field with the cursor after its text, so that the text can be corrected.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private void netRegister(final String phoneText, final String codeText, final String pswText, final String confirmText) {
         // On success the toast shows first, then MyApplication.delete is called with this
         // activity's class name.
